The test base class says it acts on the app "as a user would", but its helpers can do things no user can. `click` fires a button's listener even when the button, or a screen around it, is hidden or disabled. `tap` hands the list's click listener no row view and passes the position as the item id. `select` and `tap` accept rows that don't exist or are disabled. `action` runs menu entries that are hidden or disabled. A test can therefore pass while a user cannot reach the feature at all. The helpers should act only where a user could, and should fail with a clear message otherwise.

The helpers in this base class are meant to stand in for a person using the app, but each one goes around the checks a real touch would meet. `click` looks the view up by id and calls `performClick()` directly. On Android, `performClick` runs the click listener whatever the view's visibility or enabled state is. Only touch handling refuses disabled views, and a hidden view never receives touches in the first place. So `click(R.id.folders)` succeeds even if the app hides that entry or disables it, and the test then checks a screen no user could open.

`tap` has two further gaps. It calls `performItemClick(null, position, position)`. A real tap passes the row view that was touched and the id the adapter reports for that position. The app's item listener therefore receives a null view and an id that only equals the adapter's id by chance. If the listener probably reads anything from the view or relies on the id, the test either crashes in a way a user never sees or passes for the wrong reason. `tap` also accepts any integer. With the two clips of the Movies folder listed, `tap(5)` becomes `performItemClick(null, 5, 5)`, and what happens then depends on how the app treats an impossible position. It does not fail the test at the call site.

`select` calls `setItemChecked` for each position. That also accepts positions past the end or rows the adapter marks disabled, although a long press can reach neither. `action` fetches the mode's menu item with `findItem` and passes it straight to `onActionItemClicked`. It never asks whether the entry is visible or enabled. If the app hides "delete" in some state, `action(R.id.delete)` still deletes, and the test reports success for a button the user cannot see. If no selection mode is active, `mode()` is null and the failure is a bare exception inside the helper rather than a message about the missing mode.

I want each helper to check first that a user could do what it is about to do, then do it with the values a real interaction carries. Where that is impossible, it should fail with an assertion naming what was hidden, disabled or missing. These are test assertions, so `org.junit.Assert`'s `assertTrue` and `assertNotNull` fit. JUnit is already on the classpath through `@Rule`. Messages name views and menu entries by their resource entry names through `getResources().getResourceEntryName`, so a failure reads "delete is hidden" rather than a number.

For visibility I don't want to rely on `View.isShown()`. It returns false when the root view has no window parent, and whether the activity's window is attached probably depends on how `StartApp` builds it. Instead I walk up `getParent()` while the parent is a `View` and require every step to be `VISIBLE`. That answers the actual question, whether the view or something around it is hidden, without depending on window attachment.

For rows, one shared check covers `tap` and `select`. The list itself must be visible, the position must lie in `0` to `getCount() - 1`, and `getAdapter().isEnabled(position)` must hold. That is what touch handling in a list checks before it delivers a click or a long press. Keeping it in one place means taps and long presses cannot drift apart.

For the view `tap` passes, the best choice is the row the list actually has on screen: `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an out-of-range index, so if the list has not laid that row out, I fall back to `row(position)`. That builds the row the way the list would. The id comes from `getItemIdAtPosition(position)`, which asks the adapter exactly as the list does for a real tap. On the two-clip list, `tap(1)` today passes `(null, 1, 1)`. Afterwards it passes row 1's view, position 1 and whatever id the adapter gives row 1. `tap(5)` today reaches the listener with position 5. Afterwards it fails with "no row 5 of 2" before the app is touched.

`action` asserts that a mode exists and that the entry exists, is visible and is enabled. It then passes the same `ActionMode` and `MenuItem` it checked to the callback, rather than looking them up a second time. That needs an import of `android.view.MenuItem`.

What stays the same: `row`, `rows`, `mode`, `dialog`, `dialogText`, `shown`, `list` and `idle` keep their signatures and behaviour. Every helper still idles the main looper after acting. The lines that use these helpers pass only ids and positions that a user can presumably reach: the drawer entries, row 1, the info and delete actions. They should keep getting what they get today. If one of them fails, that is a real finding about the app, not a regression in the helper. I leave the dialog helpers alone on purpose. One test asserts that the latest dialog is no longer showing, so `dialog()` must keep returning dismissed dialogs.

The class comment promises acting "as a user would". I extend it to say the helpers fail where a user could not, and the comments on `click` and `action` say the same, so the documentation matches what the helpers now enforce.

A test of the helpers themselves would pin this down. It would hide a drawer entry and expect `click` on it to fail. It would call `tap` one past `list().getCount()` and expect the "no row" message. It would open the selection mode, make an entry invisible and expect `action` on it to fail while a visible entry still runs. And it would check that the item listener receives a non-null view and the adapter's own id for the tapped row.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity on a copy of the test videos (Movies: clip_one 2 s 160x90, clip_two 1 s
- * 320x180; Movies/Trips: clip_three 3 s) and acts on its screens as a user would.
+ * 320x180; Movies/Trips: clip_three 3 s) and acts on its screens as a user would, failing where
+ * a user could not: on hidden or disabled views, rows and menu entries.
  */
 public abstract class RunningApp {
 
@@ -50,8 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view, failing if a user could not, as it or a view around it is hidden, or it is disabled. */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        assertTrue(name(id) + " is hidden", visible(view));
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -79,14 +88,22 @@
     }
 
 
+    /** Taps the row as a user would: on the row's view, with the adapter's id for it. */
     protected void tap(int position) {
-        list().performItemClick(null, position, position);
+        ListView list = list();
+        reachable(list, position);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) view = row(position);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     /** Checks or unchecks rows as long presses do; the first starts the selection mode. */
     protected void select(boolean checked, int... positions) {
-        for (int position : positions) list().setItemChecked(position, checked);
+        for (int position : positions) {
+            reachable(list(), position);
+            list().setItemChecked(position, checked);
+        }
         idle();
     }
 
@@ -94,10 +111,16 @@
         return ReflectionHelpers.getField(list(), "mChoiceActionMode");
     }
 
-    /** Taps an entry of the selection mode's menu. */
+    /** Taps an entry of the selection mode's menu, failing if the mode is not shown or the entry is hidden or disabled. */
     protected void action(int itemId) {
+        ActionMode mode = mode();
+        assertNotNull("no selection mode", mode);
+        MenuItem item = mode.getMenu().findItem(itemId);
+        assertNotNull("no entry " + name(itemId), item);
+        assertTrue(name(itemId) + " is hidden", item.isVisible());
+        assertTrue(name(itemId) + " is disabled", item.isEnabled());
         ActionMode.Callback callback = ReflectionHelpers.getField(list(), "mMultiChoiceModeCallback");
-        callback.onActionItemClicked(mode(), mode().getMenu().findItem(itemId));
+        callback.onActionItemClicked(mode, item);
         idle();
     }
 
@@ -108,4 +131,23 @@
     protected static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
+
+    /** Fails unless a user can reach the row: the list is shown, and the row exists and is enabled. */
+    private static void reachable(ListView list, int position) {
+        assertTrue("the list is hidden", visible(list));
+        assertTrue("no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+    }
+
+    /** Whether the view and all views around it are visible. */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
